The render batch can only scale a quad's corners before storing them. Anything that has to sit at a position in the scene, or be turned, needs its corners worked out by the caller first, usually into a scratch copy of a shared region's vertices. Moving and rotating a sprite is the most common thing a 2D scene does, so this should be part of adding a quad.

Callers should be able to pass an offset and an angle in radians together with the scale. The existing scale-only way of adding a quad must keep giving exactly what it gives today.

Today addQuad takes the four corners of a quad as eight floats and multiplies each by scale as it copies them into vertices. It then copies the texture coordinates and the 16 color floats unchanged and appends six indices that point at the quad's four new vertices. Scaling is the only transform it can apply. Layer passes region.vertices straight through with scene.scale, and those region arrays are probably shared by everything drawn with that region. A caller that wants a quad at a given position, or at an angle, has no hook for it. It would have to allocate or keep its own eight-float array, transform the corners itself, and then pass that array in. That means the same transform code in every caller, and probably per-frame garbage in a draw path.

The batch is the natural place for this work. It already touches every corner once to scale it, so translating and rotating there costs a few more multiply-adds per corner and no extra copy. I want a second addQuad that takes x, y and a rotation in radians besides the existing arguments. The order of operations has to be fixed and documented. The corners are turned around the quad's own origin, then moved by x and y, and the sum is scaled. I put the offset before the scale on purpose: quadVertices are in the units that scale converts into world units, so an offset in those same units has to be scaled along with them, or a caller would have to pre-multiply positions by scene.scale.

The code suggests another route: always route the existing four-argument addQuad through the new one with x = 0, y = 0 and rotation = 0. I decide against making that the only path. The test builds an anonymous subclass of RenderBatch, and callers depend on the four-argument signature, so that method has to stay exactly as it is. Its output also has to stay bit-for-bit. Going through (corner + 0) * scale turns a -0 corner into +0, which is harmless but not identical. So the existing method keeps its own loop, quadVertices[i] * scale, and only the shared tail moves into a private helper.

That tail is the part both methods must agree on. It computes first as vertexCount / 2, copies texCoords at vertexCount and colors at first * 4, appends first plus each entry of QUAD_INDICES, and adds 8 to vertexCount. I move it unchanged into a private finishQuad so the two public methods cannot drift apart on index numbering or color placement. The comment explaining that after one quad the next indices are 4,5,6,4,6,7 moves with it, because it describes that code. vertexCount still counts position floats, two per vertex, so the renderer's fills, which divide vertexCount by mode.value, see the same counts whichever method added the quad.

Inside the new method, I give rotation == 0 its own branch. It only adds the offset and scales, with no trig, so unrotated sprites pay nothing for the feature. When x and y are also zero, the values equal the old method's except for the sign of a zero. Otherwise I compute cos and sin once per quad as floats and apply the usual 2D rotation to each corner pair: cornerX * cos - cornerY * sin for the new x and cornerX * sin + cornerY * cos for the new y. The loop steps by two so each pair is read before either of its outputs is written. The outputs go to a different array anyway, so aliasing is not an issue, but reading the pair into locals keeps the formula readable.

Here is an example. Take a unit quad with corners (0,0), (1,0), (1,1), (0,1) and scale 2. The existing method stores 0,0, 2,0, 2,2, 0,2, and the new method with x = 0, y = 0 and rotation 0 stores the same numbers. Now use x = 3, y = 0 and rotation = π/2. The float cos is about -4e-8 and sin is 1. Corner (1,0) becomes (1·cos − 0 + 3, 1·1 + 0 + 0), which is about (3, 1), and scales to about (6, 2). Corner (1,1) becomes about (2, 1) and then (4, 2). Corner (0,0) goes to (3, 0) and then (6, 0). Today the only way to get those positions is for the caller to compute them before calling addQuad.

Overflow behaves as it does now. A batch that already holds MAX_QUADS quads throws ArrayIndexOutOfBoundsException on the first write into vertices, before anything else is touched, in both methods. So the rule in the field comment, that callers keep a batch at or under MAX_QUADS quads, still holds and needs no change. Index values also stay within range, since 1024 quads give at most 4096 vertices, well inside a short.

The class comment says positions, texture coordinates, colors and indices grow together through addQuad. It stays true, but it should also say that corners can be turned and moved, not only scaled, so a reader of the header knows both methods exist. The inline comment in the old method about positions being scaled into world units is still accurate and stays where it is. drawRange, the entries and the buffers are untouched, because the feature only changes which numbers land in vertices.

A test should pin down four things. The scale-only method and the new method with zero offset and rotation give equal vertices arrays for ordinary corners. The quarter-turn example above gives the expected positions within a small tolerance. Texture coordinates and colors are copied unchanged by the new method. Two quads added one after the other, one through each method, produce indices 0,1,2,0,2,3 followed by 4,5,6,4,6,7, with vertexCount at 16 and indexCount at 12.

@@ -1,6 +1,7 @@
 /*
  * Gathers quads into parallel arrays and draws ranges of them with one shader program. Positions,
- * texture coordinates, colors and indices grow together through addQuad. The FloatBuffers and the
+ * texture coordinates, colors and indices grow together through addQuad, which either scales a
+ * quad's corners or turns, moves and scales them before storing them. The FloatBuffers and the
  * ShortBuffer are filled from these arrays before drawRange reads them. drawRange runs an entry's
  * callback and then draws its index range. entries marks where a callback must run before a range.
  * freeEntries keeps entries for reuse.
@@ -47,14 +48,44 @@
 
 	// quadVertices and quadTexCoords hold 4 corners, quadColors 16 floats.
 	public void addQuad(float[] quadVertices, float scale, float[] quadTexCoords, float[] quadColors) {
-		// first is the quad's first vertex. After one quad, vertexCount is 8 and first is 4, so
-		// the next indices are 4,5,6,4,6,7.
-		int first = vertexCount / 2;
 		for (int i = 0; i < 8; i++) {
 			// Positions are scaled into world units here, while texture coordinates are copied
 			// unchanged.
 			vertices[vertexCount + i] = quadVertices[i] * scale;
 		}
+		finishQuad(quadTexCoords, quadColors);
+	}
+
+	/**
+	 * Adds a quad whose corners are turned by rotation radians around the quad's own origin, then
+	 * moved by x and y, then scaled. The offset is in the same units as quadVertices, so it is
+	 * scaled along with the corners.
+	 */
+	public void addQuad(float[] quadVertices, float scale, float x, float y, float rotation,
+			float[] quadTexCoords, float[] quadColors) {
+		if (rotation == 0f) {
+			for (int i = 0; i < 8; i += 2) {
+				vertices[vertexCount + i] = (quadVertices[i] + x) * scale;
+				vertices[vertexCount + i + 1] = (quadVertices[i + 1] + y) * scale;
+			}
+		} else {
+			float cos = (float) Math.cos(rotation);
+			float sin = (float) Math.sin(rotation);
+			for (int i = 0; i < 8; i += 2) {
+				float cornerX = quadVertices[i];
+				float cornerY = quadVertices[i + 1];
+				vertices[vertexCount + i] = (cornerX * cos - cornerY * sin + x) * scale;
+				vertices[vertexCount + i + 1] = (cornerX * sin + cornerY * cos + y) * scale;
+			}
+		}
+		finishQuad(quadTexCoords, quadColors);
+	}
+
+	// Stores the rest of a quad whose positions are already written at vertexCount.
+	private void finishQuad(float[] quadTexCoords, float[] quadColors) {
+		// first is the quad's first vertex. After one quad, vertexCount is 8 and first is 4, so
+		// the next indices are 4,5,6,4,6,7.
+		int first = vertexCount / 2;
 		System.arraycopy(quadTexCoords, 0, texCoords, vertexCount, 8);
 		// Colors take four floats per vertex, so a quad's 16 floats start at first * 4.
 		System.arraycopy(quadColors, 0, colors, first * 4, 16);
